Subclasses that set this cache up or feed it wrongly get no useful error. A commonly used size of 0 is accepted, then a later store dies with an unexplained NullPointerException. Negative sizes are never refused by this class, and very large hard sizes overflow into wrong soft sizes. A missing value descriptor or a lost hit count also ends in a bare NullPointerException.

Negative sizes should be refused at construction, naming the cache, size and value. Zero should mean no commonly used objects, and derived soft sizes should stop at the int maximum. The remaining failures should say what went wrong and for which key; a lost hit count should be reported as an illegal state.

The common thread is that mistakes made by a subclass surface late and say nothing. The constructors take up to four sizes and pass them on without looking at them, and the code that relies on those sizes runs much later, inside a store. By then the stack trace points at an unboxing in the promotion code, while the real cause is a number in some subclass constructor.

The clearest case is a commonly used hard size of 0. In the promotion step, `_commonlyUsed.size() >= _commonlyUsedCacheHardSize` compares 0 with 0 and is true, so the code treats an empty map as full and asks `getLowestHitsKey()` for a victim. That method starts with `result` set to null and has nothing to loop over, so it returns null. The statistics normally have no entry for null, and assigning that missing count to the int `_lowestCommonlyUsedHits` throws.

Take a cache built with sizes 0 and 50 and a key "a" that is looked up twice and then stored. Its hit count is 2, which is greater than the initial threshold of 1, so today the store reaches the branch above and ends in a NullPointerException. A key looked up only once has a count of 1, does not pass the strict comparison and stores without trouble. So the fault depends on traffic, which makes it easy to miss when the subclass is first tried.

I have to choose between refusing 0 and giving it a meaning. Refusing it would break the construction of any subclass that passes 0 today and happens never to reach a promotion. Zero also reads naturally as "I do not want this part". So I let promotion run only when `_commonlyUsedCacheHardSize > 0`. With the same two lookups of "a", the new condition is false, no victim is searched for, and the store completes without promoting the key.

A negative size has no such reading. With -1, the comparison of 0 against -1 is true as well, so if construction gets through at all, the same crash waits in the promotion step. What `SoftHashMap` does with a negative limit still has to be checked, but the answer does not matter much, because this class knows its own parameter names and can give a better message than a helper map could. I refuse negatives with an IllegalArgumentException before anything is built.

The message carries the concrete class name, the parameter name and the value, for example "commonlyUsedCacheHardSize must not be negative, but was -1" after the class name. The concrete class matters because this one is abstract: several subclasses probably share it, and the one at fault is what the reader needs first. The check is an instance method so that it can use `getClass()`, which is safe in a constructor body since it touches no field.

The two-argument constructor needs separate care, because it multiplies each hard size by `SOFT_TO_HARD_REFERENCES_RATIO` in int arithmetic. For 600000000 the product is 2400000000, which does not fit and comes out as -1894967296. For 1073741824 it comes out as exactly 0. If I only added the negative check, the first of these would be reported as a bad `commonlyUsedCacheSoftSize`, a value the caller never passed, which would be a new misleading error in place of an old silent one.

So the derived size is computed in long and capped at `Integer.MAX_VALUE`; 600000000 then gives 2147483647. I prefer capping to throwing here, since a caller who passes a huge hard size most likely means "practically unbounded", and the cap honours that. Ordinary values do not move: 50 still gives 200. The comments that describe the soft size as a plain multiple have to mention the cap, otherwise they become false.

For a negative hard size the derived value is meaningless, but it never gets reported first. The checks run in parameter order, so each hard size is examined before the soft size belonging to it. Passing 10 and -5 therefore complains about `recentlyUsedCacheHardSize` and -5. I do not enforce any relation between a hard and a soft size in the four-argument constructor, because nothing here establishes that a smaller soft size is wrong, and a subclass may be choosing it on purpose.

Next is `updateValue`. It reads `info._value` directly, so a null descriptor fails there with no hint about which key was involved. The mistake is an understandable one: a subclass whose source returned null may pass null itself, when what it should pass is a descriptor wrapping null. I keep the exception type as NullPointerException, so nothing that catches it today sees a difference, and add the key plus the advice to pass `new ValueInfo( null )`. The test sits inside the existing try, so a running meter is still stopped by the finally block.

The last bare failure is in `getLowestHitsKey()`, where each key of the commonly used map has its count unboxed into an int. A key sits in that map only after its count was found, so a missing count means something outside the normal flow happened. The likely causes are a mutable key whose hashCode changed after it was cached, or use from several threads without synchronization. Neither is guessable from a NullPointerException on that statement.

I considered treating a missing count as zero hits, which would make that key the next victim and hide the problem. That does not really heal anything: removing a key whose hash has changed would probably miss it, leaving the map over its capacity and still holding a stale entry. Failing with an IllegalStateException that names the key and both likely causes is more honest. The type does change from NullPointerException, and I accept that because the argument is not null and the state really is broken.

Both places that read a count during displacement go through the same lookup, so the threshold update and the scan cannot drift apart in how they report. If the map ever claimed to be full while offering no keys, the threshold update would now name a null key instead of failing on an unboxing; I expect `SoftHashMap` keeps its size and key set consistent enough that this stays theoretical.

Tests should pin the boundary first: 0 and 50 with two lookups before a store must succeed and leave the commonly used count at 0, while -1 in each of the four positions must throw an IllegalArgumentException containing the right name and value. A small subclass with a commonly used size of 1 and a mutable key covers the lost count: promote the key, change its hash, then push a second key with enough hits and expect the IllegalStateException. A null descriptor should give a NullPointerException mentioning the key. The cap needs more care, because building a cache with 600000000 depends on whether `SoftHashMap` allocates up front, and that has to be checked before such a test goes in.

@@ -56,8 +56,9 @@
   private final Set<K> _nulls;
 
   /**
-   * Capacity of the commonly used map. Once it is reached, a new key gets in only by displacing
-   * the entry with the fewest hits.
+   * Capacity of the commonly used map, never negative. Once it is reached, a new key gets in only
+   * by displacing the entry with the fewest hits.<br>
+   * With capacity <code>0</code> the map is switched off and no key is ever promoted into it.
    */
   private final int _commonlyUsedCacheHardSize;
 
@@ -76,8 +77,8 @@
   private static final int COMMONLY_USED_CACHE_SIZE = 50;
 
   /**
-   * Number of soft references will be equal to: {@link #_commonlyUsedCacheHardSize} *
-   * {@link #SOFT_TO_HARD_REFERENCES_RATIO}.
+   * Unless specified in constructor, number of soft references will be equal to: hard size *
+   * {@link #SOFT_TO_HARD_REFERENCES_RATIO}, but never more than {@link Integer#MAX_VALUE}.
    */
   private static final int SOFT_TO_HARD_REFERENCES_RATIO = 4;
 
@@ -95,17 +96,42 @@
     this( COMMONLY_USED_CACHE_SIZE, RECENTLY_USED_CACHE_SIZE );
   }
 
+  /**
+   * Creates cache with given hard sizes. Soft sizes are derived from the hard ones.
+   *
+   * @param commonlyUsedCacheHardSize capacity for commonly used objects; <code>0</code> means that
+   *        no objects are kept as commonly used
+   * @param recentlyUsedCacheHardSize capacity for recently used objects
+   * @throws IllegalArgumentException if any of the sizes is negative
+   */
   protected AbstractCompoundCache( int commonlyUsedCacheHardSize, int recentlyUsedCacheHardSize ) {
-    // Soft capacities are four times the hard ones. With the defaults that is 50 hard and 200 soft
-    // references per map.
+    // Soft capacities are four times the hard ones, capped at the int maximum. With the defaults
+    // that is 50 hard and 200 soft references per map.
     this( commonlyUsedCacheHardSize,
-          commonlyUsedCacheHardSize * SOFT_TO_HARD_REFERENCES_RATIO,
+          deriveSoftSize( commonlyUsedCacheHardSize ),
           recentlyUsedCacheHardSize,
-          recentlyUsedCacheHardSize * SOFT_TO_HARD_REFERENCES_RATIO );
-  }
-
+          deriveSoftSize( recentlyUsedCacheHardSize ) );
+  }
+
+  /**
+   * Creates cache with given hard and soft sizes.
+   *
+   * @param commonlyUsedCacheHardSize capacity for commonly used objects; <code>0</code> means that
+   *        no objects are kept as commonly used
+   * @param commonlyUsedCacheSoftSize number of soft references to commonly used objects
+   * @param recentlyUsedCacheHardSize capacity for recently used objects
+   * @param recentlyUsedCacheSoftSize number of soft references to recently used objects
+   * @throws IllegalArgumentException if any of the sizes is negative
+   */
   protected AbstractCompoundCache( int commonlyUsedCacheHardSize, int commonlyUsedCacheSoftSize, int recentlyUsedCacheHardSize,
       int recentlyUsedCacheSoftSize ) {
+    // Each hard size is checked before its soft size, so that a bad hard size is never reported
+    // through the soft size derived from it.
+    checkSize( "commonlyUsedCacheHardSize", commonlyUsedCacheHardSize ); //$NON-NLS-1$
+    checkSize( "commonlyUsedCacheSoftSize", commonlyUsedCacheSoftSize ); //$NON-NLS-1$
+    checkSize( "recentlyUsedCacheHardSize", recentlyUsedCacheHardSize ); //$NON-NLS-1$
+    checkSize( "recentlyUsedCacheSoftSize", recentlyUsedCacheSoftSize ); //$NON-NLS-1$
+
     _commonlyUsedCacheHardSize = commonlyUsedCacheHardSize;
     _recentlyUsedCacheHardSize = recentlyUsedCacheHardSize;
     _accessStatistics = new HashMap<K, Integer>();
@@ -170,6 +196,12 @@
   /**
    * Updates cache with new value for the key.<br>
    * New value replaces cached one if any.
+   *
+   * @param key unique key for a value
+   * @param info descriptor of the value; a <code>null</code> value has to be wrapped in a descriptor
+   *        too
+   * @throws NullPointerException if the descriptor itself is <code>null</code>
+   * @throws IllegalStateException if the hit count of a commonly used key is lost
    */
   protected void updateValue( K key, ValueInfo info ) {
     PerformanceMeter meter = null;
@@ -179,6 +211,10 @@
     }
 
     try {
+      if( info == null ) {
+        throw new NullPointerException( getClass().getName() + ": no value descriptor given for key " + key //$NON-NLS-1$
+            + "; to cache a null value pass new ValueInfo( null )" ); //$NON-NLS-1$
+      }
       // Only the value is used; the info's cached-null flag is ignored, and a null value alone
       // marks the key as null.
       updateCache( key, info._value );
@@ -198,6 +234,53 @@
    */
   private boolean isNullValue( K operationId ) {
     return _nulls.contains( operationId );
+  }
+
+  /**
+   * Derives number of soft references from number of hard ones.
+   *
+   * @param hardSize number of hard references
+   * @return hard size multiplied by {@link #SOFT_TO_HARD_REFERENCES_RATIO}, at most
+   *         {@link Integer#MAX_VALUE}
+   */
+  private static int deriveSoftSize( int hardSize ) {
+    // Multiplied as long, because for example 600000000 * 4 does not fit into int and would come
+    // out negative.
+    long softSize = (long)hardSize * SOFT_TO_HARD_REFERENCES_RATIO;
+    return (int)Math.min( softSize, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Checks that cache size specified in constructor is usable.
+   *
+   * @param sSizeName name of the constructor parameter, used in the error message
+   * @param size size tested
+   * @throws IllegalArgumentException if the size is negative
+   */
+  private void checkSize( String sSizeName, int size ) {
+    if( size < 0 ) {
+      throw new IllegalArgumentException( getClass().getName() + ": " + sSizeName //$NON-NLS-1$
+          + " must not be negative, but was " + size ); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Gets number of hits recorded for a commonly used key.
+   *
+   * @param key commonly used key
+   * @return number of hits
+   * @throws IllegalStateException if no hits are recorded for the key
+   */
+  private int getRecordedHits( K key ) {
+    Integer hitsCount = _accessStatistics.get( key );
+    if( hitsCount == null ) {
+      // A key is promoted only after its hits were found, so a missing count means that the key or
+      // the maps were changed behind the back of the cache.
+      throw new IllegalStateException( getClass().getName() + ": no hits recorded for commonly used key " + key //$NON-NLS-1$
+          + "; either its hashCode or equals changed while it was cached," //$NON-NLS-1$
+          + " or the cache was used by several threads without synchronization" ); //$NON-NLS-1$
+    }
+    return hitsCount;
   }
 
   private V getFromCache( K sId ) {
@@ -237,7 +320,9 @@
     if( !_commonlyUsed.containsKey( key ) ) {
       // An entry already in the commonly used map has its value replaced above.
       Integer hitsCount = _accessStatistics.get( key );
-      if( hitsCount != null ) {
+      // With capacity 0 the map would count as full while having no entry to displace, so nothing
+      // is promoted then.
+      if( hitsCount != null && _commonlyUsedCacheHardSize > 0 ) {
         // Promotion needs strictly more hits than the threshold. With the initial threshold of 1,
         // a key needs at least two lookups before it can enter.
         if( hitsCount > _lowestCommonlyUsedHits ) {
@@ -246,7 +331,7 @@
             // When the map is full, the threshold is re-derived from the current minimum. For
             // example, if the least-hit entry has 3 hits, a key with 3 stays out and a key with 4
             // replaces it.
-            _lowestCommonlyUsedHits = _accessStatistics.get( lowestHitsKey );
+            _lowestCommonlyUsedHits = getRecordedHits( lowestHitsKey );
 
             if( hitsCount > _lowestCommonlyUsedHits ) {
               _commonlyUsed.remove( lowestHitsKey );
@@ -263,6 +348,9 @@
 
   /**
    * Gets commonly used object's id with lowest number of hits.
+   *
+   * @return id with lowest number of hits, <code>null</code> if there are no commonly used objects
+   * @throws IllegalStateException if no hits are recorded for some commonly used object
    */
   private K getLowestHitsKey() {
     K result = null;
@@ -270,7 +358,7 @@
 
     // A linear scan over the commonly used keys; it runs only when that map is full.
     for( K id : _commonlyUsed.keySet() ) {
-      int hits = _accessStatistics.get( id );
+      int hits = getRecordedHits( id );
       if( hits < minHits ) {
         result = id;
         minHits = hits;
